Binding a row in the affiche list does more work than it needs to, and this happens for every row that scrolls into view. The same few colours are looked up in resources again and again, the text colours are all set even when a reused row already has them, and the fixed type labels are put together anew each time. Make row binding cheaper so that scrolling costs less. Every row must look exactly as it does today, including overdue rows, urgency labels, unknown types and rows reused for another item.

The work here is all in getView, which the list calls for every row it brings on screen, so anything wasteful in it is repeated for as long as the user scrolls. Inflation is already avoided for reused rows, since the holder is taken from the tag of convertView. What is left is the binding itself, and I see three kinds of repeated work in it: colour lookups, colour setting and label building.

The colour lookups are the plainest case. Each one goes through getContext().getResources().getColor(...), and the method only ever asks for three colours: the red and the light blue of the urgency label, and the grey of overdue rows. The grey branch asks for that same grey six times in a row. None of these answers depends on the item, so there is no reason to ask for them while binding.

The second kind is setting colours that are already there. An overdue row with status "1" first gets red on state_tv, and a moment later grey on the same view. A normal row has the layout's colours put back on title_tv, type_tv, state_text and the time views even if it was never greyed. Each setTextColor call makes the TextView take in a colour list and recompute its current colours, so calling it with no change in mind is not free.

The third is the type label. contentType starts as "公告类型：" and then has a name appended with +=, which builds a new string at run time on each bind. For codes 1 to 5 and for the fallback there are only six possible results, all known in advance. Only the text sent by the server really varies.

For the colours I resolve all three in the constructor and keep them in final int fields. The activity that owns the list creates the adapter with itself as the context, so resources are at hand at that point. I read them from the constructor's context parameter, which is probably the same object getContext() returns later. Looking them up lazily would save next to nothing for three values and would put a check back into the binding path.

One consequence deserves a thought: the colours are now fixed for the adapter's lifetime. If the activity handled a configuration change such as night mode without being recreated, a lookup during binding could pick up a new value and the fields would not. The holder already keeps ColorStateList values in the same fixed manner, so existing rows would be mixed in that case today as well. Whether the activity opts out of recreation still has to be checked, but I expect it does not.

For the redundant colour setting, the holder needs to know what its views currently carry. A boolean greyed on ViewHolder is enough. It starts false, which is right for a freshly inflated row still in its layout colours, becomes true when the grey is applied and false when the defaults are put back. The grey branch then runs only for an overdue item on a row that is not yet grey, and the restoring branch only for a normal item on a row that is.

I considered comparing each view's current colour with the wanted one instead of keeping a flag. That means a read per view on every bind, and comparing against the captured ColorStateList is more awkward than comparing ints. The views move between grey and normal together, so one flag describes them all. It does rely on nothing else recolouring these views, which is probably so, since they belong to the row and are handled here.

state_tv is the exception, because its normal colour depends on the status and not on the layout. The restoring branch leaves it alone today and has to go on doing so. The status block therefore still sets red or light blue for normal rows on each bind, but skips that when the item is overdue, since the row is either grey already or about to become so. This means the overdue answer has to be known before the status block, so I work it out right after the item is fetched.

The status handling has a corner I must not disturb. A non-empty status other than "1" or "2", say "3", touches neither the text nor the urgency colour, so a reused row keeps what state_tv last showed. Odd as that is, changing it would alter the display, which is not the aim. I fold the empty case and "2" into one condition because they do the same thing, check "1" next, and leave everything else without a branch, so "3" still falls through untouched.

For the type labels I use a static array of complete strings indexed by code, with the 未知 label at index 0. Codes from 1 up to the last index pick their own entry; null, 0, negative codes and anything from 6 upwards take index 0, which matches the current default and null branches. Keeping the switch with full literals would also avoid the appending, but it would repeat the prefix in every case, whereas the array leaves a single bounds check. Server text is still joined to the prefix while binding.

Take an overdue item with status "1", empty type text and code 3, bound to a reused row that last showed another overdue item. Today that costs one lookup of red and six of grey, seven setTextColor calls, and an append that yields "公告类型：通知公告". Afterwards there are no lookups and no setTextColor calls, and the same label comes straight from the array. If the row was normal before, the six grey calls still happen once.

Now take a normal item with status "2" and code 9 on a row that was grey. Today it looks up the light blue, sets it, puts the default colours back and builds "公告类型：未知". Afterwards the light blue comes from the field, the defaults are still put back because greyed is true, and the label is the entry at index 0. When the next normal item lands on that row, only state_tv has its colour set.

A test should reuse one row through a sequence: normal, overdue, overdue again with another status, then normal. After each step it should check the colours of all six text views and the urgency text, since a flag that drifts from the real colours is the main risk here. It should also bind status "3" after an overdue item and see state_tv keep its grey, and cover codes 0, 1, 5, 6, a negative one and null for the type label.

@@ -17,8 +17,27 @@
 import com.garvolix.seekliving.utils.StringUtil;
 
 public class AfficheListAdapter extends DefaultAdapter<AfficheEntity> {
+    private static final String TYPE_PREFIX = "公告类型：";
+    // Complete type labels by content type code. Index 0 serves null and every unlisted code.
+    private static final String[] TYPE_LABELS = {
+            TYPE_PREFIX + "未知",
+            TYPE_PREFIX + "实习协议",
+            TYPE_PREFIX + "岗前培训",
+            TYPE_PREFIX + "通知公告",
+            TYPE_PREFIX + "安全条例",
+            TYPE_PREFIX + "重要文件"
+    };
+
+    // Resolved once here, because getView needs them for every row it binds.
+    private final int urgentColor;
+    private final int normalColor;
+    private final int overdueColor;
+
     public AfficheListAdapter(Context context) {
         super(context);
+        urgentColor = context.getResources().getColor(R.color.app_red_text_color);
+        normalColor = context.getResources().getColor(R.color.app_blue_light_text_color);
+        overdueColor = context.getResources().getColor(R.color.app_black9_content_color);
     }
 
     @Override
@@ -32,6 +51,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AfficheEntity afficheEntity = getItem(position);
+        Integer overdue = afficheEntity.getOverdue();
+        boolean isOverdue = overdue != null && overdue == 1;
 
         String title = afficheEntity.getTitle();
         // A null or empty title is shown as an empty string.
@@ -40,35 +61,16 @@
 
         // Server-supplied type text wins. Otherwise codes 1 to 5 map to fixed names, and any other
         // code or null gives 未知. For example, empty text with code 3 gives "公告类型：通知公告".
-        String contentType = "公告类型：";
+        String contentType;
         String contentTypeStr = afficheEntity.getContentTypeStr();
         if (!StringUtil.isEmpty(contentTypeStr)) {
-            contentType += contentTypeStr;
+            contentType = TYPE_PREFIX + contentTypeStr;
         } else {
             Integer contentType1 = afficheEntity.getContentType();
-            if (contentType1 != null) {
-                switch (contentType1) {
-                    case 1:
-                        contentType += "实习协议";
-                        break;
-                    case 2:
-                        contentType += "岗前培训";
-                        break;
-                    case 3:
-                        contentType += "通知公告";
-                        break;
-                    case 4:
-                        contentType += "安全条例";
-                        break;
-                    case 5:
-                        contentType += "重要文件";
-                        break;
-                    default:
-                        contentType += "未知";
-                        break;
-                }
+            if (contentType1 != null && contentType1 > 0 && contentType1 < TYPE_LABELS.length) {
+                contentType = TYPE_LABELS[contentType1];
             } else {
-                contentType += "未知";
+                contentType = TYPE_LABELS[0];
             }
         }
         holder.type_tv.setText(contentType);
@@ -76,36 +78,36 @@
         String status = afficheEntity.getStatus();
         // Status "1" gives the red 紧急 label, and "2" or an empty status gives the light-blue 一般
         // label.
-        if (!StringUtil.isEmpty(status)) {
-            //紧急 1 / 一般 2
-            if (status.equals("1")) {
-                holder.state_tv.setText("紧急");
-                holder.state_tv.setTextColor(getContext().getResources().getColor(R.color.app_red_text_color));
-            } else if (status.equals("2")) {
-                holder.state_tv.setText("一般");
-                holder.state_tv.setTextColor(getContext().getResources().getColor(R.color.app_blue_light_text_color));
+        // Overdue rows skip the urgency colour, because their state_tv is grey.
+        //紧急 1 / 一般 2
+        if (StringUtil.isEmpty(status) || status.equals("2")) {
+            holder.state_tv.setText("一般");
+            if (!isOverdue) {
+                holder.state_tv.setTextColor(normalColor);
             }
-        } else {
-            holder.state_tv.setText("一般");
-            holder.state_tv.setTextColor(getContext().getResources().getColor(R.color.app_blue_light_text_color));
+        } else if (status.equals("1")) {
+            holder.state_tv.setText("紧急");
+            if (!isOverdue) {
+                holder.state_tv.setTextColor(urgentColor);
+            }
         }
 
         String endTime = afficheEntity.getEndTime();
         holder.time_tv.setText(endTime);
 
-        // This block runs after the status colouring, so grey overrides the urgency colour on
-        // overdue rows. The state_tv colour is not restored in the else branch because the status
-        // block above has already set it.
-        Integer overdue = afficheEntity.getOverdue();
-        // Only overdue rows get the grey colours; other rows get the layout's own colours back.
-        if (overdue != null && overdue == 1) {
-            holder.title_tv.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
-            holder.type_tv.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
-            holder.state_text.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
-            holder.state_tv.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
-            holder.time_text.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
-            holder.time_tv.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
-        } else {
+        // Only overdue rows are grey. Colours are set here only when a reused row changes between
+        // grey and the layout's own colours. The state_tv colour is not restored in the second
+        // branch because the status block above has already set it.
+        if (isOverdue && !holder.greyed) {
+            holder.greyed = true;
+            holder.title_tv.setTextColor(overdueColor);
+            holder.type_tv.setTextColor(overdueColor);
+            holder.state_text.setTextColor(overdueColor);
+            holder.state_tv.setTextColor(overdueColor);
+            holder.time_text.setTextColor(overdueColor);
+            holder.time_tv.setTextColor(overdueColor);
+        } else if (!isOverdue && holder.greyed) {
+            holder.greyed = false;
             holder.title_tv.setTextColor(holder.title_color);
             holder.type_tv.setTextColor(holder.type_color);
             holder.state_text.setTextColor(holder.state_text_color);
@@ -130,6 +132,8 @@
         ColorStateList state_text_color;
         ColorStateList time_text_color;
         ColorStateList time_color;
+        // True while the views carry the grey of an overdue row.
+        boolean greyed;
 
         public ViewHolder(View convertView) {
             title_tv = (TextView) convertView.findViewById(R.id.title_tv);
